Every chat-fetch task shares one static context, so whichever screen created a task most recently takes over every task still running. Say the messaging screen starts a fetch and a newer screen starts another before the first one finishes. The first task then makes its service call, builds its no-network alert and opens settings through the newer screen, while its progress dialog belongs to the older one. Each running task should stay on the context it was created with. Instances built without a context should keep picking up the latest one when they start.

Today the class keeps its context in one field, `private static Context uiContext`, and the constructor that takes a context simply overwrites it. Each lifecycle method reads that shared field at the moment it runs. onPreExecute inflates and shows the progress dialog with it. doInBackground passes it to Config.GetApplicationKey, to the SOAPConnection constructor and to the resource lookups for the URL, namespace and method name. onPostExecute uses it for the no-network alert, and the OK button's listener uses it for startActivity. None of these reads is tied to the task that is running. Each one is tied to whichever `new GetChatCommunication(context)` happened last.

The messaging screen starts a fetch with `new GetChatCommunication(mContext).execute(mUser1, mUser2, "2")`, probably each time it needs to refresh the conversation. Suppose task A is created with activity X. Before A's onPostExecute runs, the screen is recreated as Y, perhaps after a rotation, and Y creates task B. uiContext is now Y. A's progress dialog was built on X, but A's nowifi alert is built on Y and its settings intent is started from Y. If A's doInBackground had not started yet, its UDID and service resources come from Y too. The field also keeps the last activity reachable for as long as the class is loaded. That matters less than the cross-talk, but it has the same cause.

The fix is to let each task own the context it runs against. I add an instance field, mContext. The context constructor sets it alongside the static field, and every use inside onPreExecute, doInBackground and onPostExecute reads mContext instead of uiContext. The listener inside the nowifi branch is an anonymous class within the instance, so it can read mContext directly. It then starts the settings screen from the task's own context, not from whatever was stored last by the time the user taps OK.

I keep the static field rather than removing it. The class doubles as the per-message data holder: Chat and the messaging screen build instances with the no-argument constructor and fill them through the setters. That constructor is documented to leave the static context alone, and an instance built that way that does get executed is documented to use the context the latest context-taking constructor stored. If I dropped the static field, such an instance would have no context and fail in onPreExecute. So the no-argument constructor still stores nothing. When mContext is null at the start of onPreExecute, the task copies uiContext into mContext once. From then on the run is pinned, just like a task built with a context. This adjusts the documented behaviour slightly. The context is the latest one at the moment execution starts, not at each later step, and I update the constructor comment to say exactly that.

Another option would be a final local copy of the context in each method. That would only narrow the window, because doInBackground and onPostExecute would still each read the static field at different times. A single field per instance, fixed before the first use, closes it.

The class implements Serializable, and a Context cannot be serialised. The new field is therefore transient. For the data-holder instances it stays null anyway, so serialising a message object behaves as it does now. The static field was never part of serialised state, and the transient instance field is not either.

The no-network branch is the part a user sees. With the present lines in the A/B example, A receives "nowifi" and calls Config.AlertBoxCustom(uiContext, …) with uiContext equal to Y, so the alert belongs to Y. With the new lines, A calls Config.AlertBoxCustom(mContext, …) with mContext equal to X, the screen that started A and showed its progress dialog. If X has already been finished, alertDialog.show() on it will probably fail. That failure lands in the existing catch of onPostExecute, which prints the stack trace. That is the same place any other failure in that method ends up, and a task for a screen that is gone should not reach into a newer one.

The successful path does not depend on the context at all. Messaging.chatCommunicationResponse is static and Chat.GetChatCommunication only parses the SOAP vector, so delivering the parsed list is unchanged in both the "return"-present and "return"-absent branches. The dialog dismissal at the top of onPostExecute still uses mDialog, which was already per instance.

Take a single task for comparison. When only one task exists, built with X, the old and new lines give the same result. uiContext and mContext are both X, the dialog shows on X, the service call uses X's resources, and the result reaches the messaging screen. The only visible difference arises when two tasks overlap with different contexts, or when a context-less instance is executed and a new context is passed afterwards. In the second case the old code switched context partway through, and the new code keeps the one seen at start.

Several comments become false and need mending. The file header says the context is static and that the dialog and service call use the most recently passed context. The no-argument constructor's comment describes when the latest context is read. The static field gets a short note that only context-less instances read it. I leave the comment in the else branch of onPostExecute alone, because it is about response routing, which this work does not touch.

The setters, getters and both constructor signatures stay as they are, so the adapter, Chat's parser and the messaging screen compile and behave as before. The three-argument contract of execute and the request keys user1, user2, interval and UDID are untouched, as is the nowifi marker the server sends.

A test should create task A with one context and task B with a second, then run A's onPostExecute with a "nowifi" reply. It should assert that the alert and the settings intent use the first context. A second test should create a no-argument instance, store a context through the other constructor, execute the instance, then construct again with another context. It should check that the instance keeps using the context it picked up when it started.

@@ -2,9 +2,11 @@
  * Fetches the chat exchange between two users over an interval from the chat SOAP service while a
  * progress dialog is shown. Chat.GetChatCommunication turns the reply into its own type, and the
  * static Messaging.chatCommunicationResponse receives it. The same class also holds one message's
- * log id, two users, text and time through plain getters and setters. The context is static, so
- * the dialog and service call use the most recently passed context. A nowifi reply shows a dialog
- * that offers the device settings screen.
+ * log id, two users, text and time through plain getters and setters. Each task keeps the context
+ * it was created with (or, when built without one, the latest passed context at the moment it
+ * starts), so its dialog, service call and nowifi handling stay on that context even when a later
+ * task is created with another one. A nowifi reply shows a dialog that offers the device settings
+ * screen.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -39,7 +41,11 @@
 	
 		
 	private Dialog mDialog;	
+	// Most recent context handed to GetChatCommunication(Context). Only read by instances built
+	// without a context, once, when such an instance starts executing.
 	private static Context uiContext;
+	// Context this task runs against. Transient because a Context cannot be serialised.
+	private transient Context mContext;
 	
 	private Builder builder;
 	private AlertDialog alertDialog;
@@ -57,13 +63,15 @@
 	
 	
 	/**
-	 * Leaves the static context untouched, so an instance built this way uses whatever context the
-	 * latest GetChatCommunication(Context) call stored.
+	 * Leaves the static context untouched and keeps no context of its own, so an instance built
+	 * this way, if executed, takes whatever context the latest GetChatCommunication(Context) call
+	 * stored at the moment it starts, and keeps it for the rest of that run.
 	 */
 	public GetChatCommunication() { }
 	
 	public GetChatCommunication(Context context) {
 		uiContext = context;
+		mContext = context;
 	}
 	
 	public void setChatLogID(String ChatLogID)
@@ -118,8 +126,13 @@
 	
 	@Override
 	protected void onPreExecute() {
-		View customDialog = LayoutInflater.from(uiContext).inflate(R.layout.main_dialog, null);
-		mDialog = new Dialog(uiContext,R.style.Theme_Dialog_Translucent);
+		if (mContext == null) {
+			// Built without a context: pin the latest one now so the rest of this run does not
+			// follow later constructions.
+			mContext = uiContext;
+		}
+		View customDialog = LayoutInflater.from(mContext).inflate(R.layout.main_dialog, null);
+		mDialog = new Dialog(mContext,R.style.Theme_Dialog_Translucent);
 		mDialog.setContentView(customDialog);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mDialog.show();
@@ -136,13 +149,13 @@
 		lHashMap.put("user1", params[0]);
 		lHashMap.put("user2", params[1]);
 		lHashMap.put("interval", params[2]);
-		lHashMap.put("UDID",Config.GetApplicationKey(uiContext));
+		lHashMap.put("UDID",Config.GetApplicationKey(mContext));
 		
-		new SOAPConnection(uiContext);		
+		new SOAPConnection(mContext);		
 		// Uses the chat_ URL, namespace and method resources rather than the doctor ones used by
 		// the other tasks.
-		result = SOAPConnection.SOAPConnect(uiContext.getResources().getString(R.string.chat_api_url),
-				uiContext.getResources().getString(R.string.chat_soap_namespace),uiContext.getResources().getString(R.string.chat_method_GetChatCommunication), lHashMap);		
+		result = SOAPConnection.SOAPConnect(mContext.getResources().getString(R.string.chat_api_url),
+				mContext.getResources().getString(R.string.chat_soap_namespace),mContext.getResources().getString(R.string.chat_method_GetChatCommunication), lHashMap);		
 		return result;
 	}
 
@@ -156,12 +169,12 @@
 			if (mSoap.hasProperty("return")) {
 				if(mSoap.getProperty("return").toString().equalsIgnoreCase(new String("nowifi"))){
 					Config.LogV("No wifi", "message got");
-					builder = Config.AlertBoxCustom(uiContext, uiContext.getResources().getString(R.string.title_NetworkConnection), uiContext.getResources().getString(R.string.title_NoNetwork));				
+					builder = Config.AlertBoxCustom(mContext, mContext.getResources().getString(R.string.title_NetworkConnection), mContext.getResources().getString(R.string.title_NoNetwork));				
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int id) {
 		                	 Intent setIntent = new Intent(Settings.ACTION_SETTINGS); 
 		                	 setIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		                	 uiContext.startActivity(setIntent);
+		                	 mContext.startActivity(setIntent);
 		                }
 		            });				
 					alertDialog = builder.create();
